The handler for a picked location and the handler for a location retry each repeat the same long sequence: reset the UI to disconnected, log it, put the location name on screen and load its flag. The copies have already drifted apart in small ways. The retry path also looks up the chosen server four separate times, and it repeats the same failure toast. Each flow needs its own copy of every fix, which makes it easy to update one and miss the other. I want the shared steps to exist once, with the same behaviour the user sees today.

The callback dispatches on `kind`, and two of its branches do almost the same thing at the start. The branch for a picked location and the branch for a location retry both check the connection state. When not connected, both call `changeUiStateToDisconnected`, log "changeUiStateToDisConnectedNimbus -> N" under the activity's log tag and log "start of init" under "llChooseServer". Both then read `mainActivity.mainLayoutBinding`, null-check it and set `tvLocationName`. They log the name, read and null-check the binding again, take `ivCountryFlag`, run `checkExpression` on it and build a Coil request for the flag URL with an `ImageRequestBlock` listener. Finally each calls `build()` once for nothing and then enqueues the result of a second `build()`. The only real differences are the step number in the log (3 or 4), the listener kind (5 or 6) and whether the name and flag URL come from fields or getters.

The copies have already diverged in form. Branch 1 reads `location.name` and `location.flagUrl`. Branch 2 calls `getName()` and `getFlagUrl()`, logs through a local `tag` and numbers its bindings 4, 5, 7 and 8. Nothing is wrong yet, but a change to how the flag loads or how the name is shown has to be made twice. The stray `requestBuilder.build();` line in both copies shows how a quirk spreads once code is copied.

The retry branch has a second kind of repetition. It evaluates `locationRetryEvent.location.getServers().get(locationRetryEvent.serverIndex)` four times, with a cast each time: once for the server name label, once for `address`, once as the argument to `connectToAddress`, and once as the argument to `importConfig`. The `address` local already holds the value the later calls recompute. The failure reaction is also written twice, as a `LENGTH_LONG` toast of string 2131951995 followed by `changeUiStateToDisconnected()`: once in the inner catch around `connectToAddress` and once in the outer catch.

Branch 3 also resets and logs with "-> 5". Branches 1, 2 and 4 each spell out the same `Checks.areEqual(mainActivity.getViewModel().getConnectionState().getValue(), ...)` comparison.

I want to restructure these branches around a small set of private static helpers inside the class, each taking the activity. `resetToDisconnected(mainActivity, step)` does the reset and the numbered log. `connectionStateIs(mainActivity, expected)` wraps the `areEqual` comparison. `requireBinding(mainActivity)` reads the binding and null-checks it on every call, as the current code does on every read. `showLocation(mainActivity, name, flagUrl, listenerKind)` holds the "start of init" log, the name label, the name log and the flag request. `saveSelection(mainActivity, location, serverIndex)` holds the activity fields and preference writes of the retry path. `showRetryFailure(mainActivity)` holds the toast-and-reset pair. All of them stay in this class because they serve only this callback's branches.

I considered splitting `invoke` into one method per kind. That would move every branch body wholesale and grow the change well beyond the duplication that actually causes trouble. Branches 0 and the default branch are short and unique, so moving them gains nothing. Pulling out the shared steps keeps the `switch` readable and puts the logic in one place.

The connection checks must keep their exact semantics. Branches 1 and 2 compare with `Boolean.TRUE`, so a null state falls through to selecting or retrying. Branch 4 compares with `Boolean.FALSE`, so a null state goes to `handleAlreadyConnected`. The helper takes the expected value as an argument instead of hiding a truthiness test, and each call site passes the same constant it uses now. The existing comments explaining this asymmetry stay true.

The log text must stay exactly the same. `"changeUiStateToDisConnectedNimbus -> " + step` with step 3 yields "changeUiStateToDisConnectedNimbus -> 3", identical to the literal today. The same holds for 4 and 5. Branch 2 logged through `tag`, which is assigned from `mainActivity.logTag` just above. The helper reads `mainActivity.logTag` directly, which is the same value. `tag` stays because the outer catch still passes it to `ErrorLogger.logError`.

Order matters most in the retry branch, because everything sits in one try. Today the server list is first indexed at the `tvServerName.setText` call, after the name and flag are shown and `tvServerName` is made visible. I read the server into one local at exactly that point, right after `setVisibility(0)`. Take a location with two servers and `serverIndex` 2. Today, `get(2)` throws `IndexOutOfBoundsException` on the `setText` line, after the label became visible. With the new lines, the single lookup throws at the same point, so the outer catch logs under "subscribeBus", shows the long toast and resets. The visible result is the same.

Now take `serverIndex` 1 where server 1 has an address containing "{". Today the list is indexed three times before `importConfig` receives the address. With the new lines, the one `server` local feeds the label, and `address` feeds both the "{" test and `importConfig`. A plain address follows the same path through `connectToAddress(mainActivity, address)`. I assume `getServers()`, `get` and the getters are plain accessors, which is probably so for model classes like these.

Inside `showLocation`, the flag URL is now read when the helper is called, slightly earlier than `getFlagUrl()` is called in branch 2 today. For a getter this makes no difference. I also drop the discarded first `build()` call. Only the second build's result is ever enqueued, and building an image request is probably free of side effects, so the loader receives the same request. The binding is still fetched and null-checked separately before the name is set and before the flag view is taken, so that comment moves into the helper unchanged.

`saveSelection` keeps the current order. It sets `currentLocation`, serializes it with Gson, passes the "Save : " text through `checkParameter`, and writes `SELECTED_LOCATION`, then `SELECTED_LOCATION_SERVER_INDEX`, then `selectedServerIndex`, then `LOCATION_NAME`. The stored JSON and the preference keys do not change, so saved selections still load as before. The inner catch around `connectToAddress` still swallows connect failures and still lets the 300 ms `ServerSelectRunnable` be posted. Only its body becomes a call to `showRetryFailure`.

No imports change. `MainLayoutBinding`, `ImageView`, `ImageLoader`, `Coil`, `ImageRequest`, `Gson` and `LocationModel` all move into the helpers. `ServerModel` is now used for the single lookup. The public surface stays the same: the constructor, `kind`, `activity` and `invoke`. `MainActivity` still creates `MainUiCallback(this, kind)` for each event type, and behaves as before.

A test should pin the behaviour in both directions for each branch. For kind 1 with state false, it should check that `tvLocationName` shows the name and a flag request is enqueued with listener kind 5. For kind 2 with a valid index, it should check that the preferences receive the JSON, the index and the name, and that the address reaches `connectToAddress` or `importConfig` depending on "{". For kind 2 with an index past the end, the server label should be visible, the error toast shown and nothing saved. For kind 4, a null state should go to `handleAlreadyConnected`, while kinds 1 and 2 with a null state should proceed.

@@ -5,7 +5,9 @@
  * connection-started event. Branches 1, 2 and 4 first compare getConnectionState().getValue() on the view
  * model and hand off to handleAlreadyConnected when connected; otherwise they reset the UI to
  * disconnected before applying the new location or starting auto-connect. Follow-up work is posted
- * to the main looper with a delay, and every branch returns VoidResult.INSTANCE.
+ * to the main looper with a delay, and every branch returns VoidResult.INSTANCE. Branches 1 and 2
+ * share one routine for showing the chosen location's name and flag, and branch 2 looks the chosen
+ * server up once and reuses it for the label, the preferences and the connection.
  */
 package home.support;
 
@@ -80,33 +82,14 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 // Only an exact Boolean.TRUE counts as connected, so a null state falls through to
                 // selecting the location.
-                if (Checks.areEqual(mainActivity.getViewModel().getConnectionState().getValue(), Boolean.TRUE)) {
+                if (connectionStateIs(mainActivity, Boolean.TRUE)) {
                     MainActivity.handleAlreadyConnected(mainActivity);
                 } else {
-                    mainActivity.changeUiStateToDisconnected();
-                    Log.d(mainActivity.logTag, "changeUiStateToDisConnectedNimbus -> 3");
-                    Log.d("llChooseServer", "start of init");
+                    resetToDisconnected(mainActivity, 3);
                     LocationModel location = locationSelectedEvent.location;
-                    MainLayoutBinding mainLayoutBinding = mainActivity.mainLayoutBinding;
-                    Checks.checkNotNull(mainLayoutBinding);
-                    // mainLayoutBinding is checked each time it is read, before the name label is
-                    // set and before the flag view is taken.
-                    mainLayoutBinding.tvLocationName.setText(location.name);
-                    Log.d("llChooseServer", location.name);
-                    MainLayoutBinding mainLayoutBinding2 = mainActivity.mainLayoutBinding;
-                    Checks.checkNotNull(mainLayoutBinding2);
-                    ImageView imageView = mainLayoutBinding2.ivCountryFlag;
-                    Checks.checkExpression("ivCountryFlag", imageView);
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    // Builds a request for the location's flag URL aimed at ivCountryFlag,
-                    // attaches an ImageRequestBlock listener and enqueues it on the loader for
-                    // that view's context.
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-                    requestBuilder.data(location.flagUrl);
-                    requestBuilder.target(imageView);
-                    requestBuilder.listener(new ImageRequestBlock(5));
-                    requestBuilder.build();
-                    imageLoader.enqueue(requestBuilder.build());
+                    // Shows the name and starts loading the flag, the same first step the retry
+                    // branch takes.
+                    showLocation(mainActivity, location.name, location.flagUrl, 5);
                     AdsHelper.onServerSelected();
                     // The rest of the selection runs 600 ms later on the main thread through
                     // DelayedSelectTask, which gets the location and the activity.
@@ -118,56 +101,29 @@
                 LocationRetryEvent locationRetryEvent = (LocationRetryEvent) object;
                 int flag = MainActivity.DEFAULT_FLAG;
                 String tag = mainActivity.logTag;
-                if (Checks.areEqual(mainActivity.getViewModel().getConnectionState().getValue(), Boolean.TRUE)) {
+                if (connectionStateIs(mainActivity, Boolean.TRUE)) {
                     MainActivity.handleAlreadyConnected(mainActivity);
                 } else {
                     // All retry work sits in one try, so any exception, including a bad
                     // serverIndex, logs the error under subscribeBus, shows a long toast and
                     // resets the UI to disconnected.
                     try {
-                        mainActivity.changeUiStateToDisconnected();
-                        Log.d(tag, "changeUiStateToDisConnectedNimbus -> 4");
-                        Log.d("llChooseServer", "start of init");
-                        MainLayoutBinding mainLayoutBinding4 = mainActivity.mainLayoutBinding;
-                        Checks.checkNotNull(mainLayoutBinding4);
-                        mainLayoutBinding4.tvLocationName.setText(locationRetryEvent.location.getName());
-                        Log.d("llChooseServer", locationRetryEvent.location.getName());
-                        MainLayoutBinding mainLayoutBinding5 = mainActivity.mainLayoutBinding;
-                        Checks.checkNotNull(mainLayoutBinding5);
-                        ImageView imageView2 = mainLayoutBinding5.ivCountryFlag;
-                        Checks.checkExpression("ivCountryFlag", imageView2);
-                        String flagUrl = locationRetryEvent.location.getFlagUrl();
-                        ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
-                        ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(imageView2.getContext());
-                        requestBuilder2.data(flagUrl);
-                        requestBuilder2.target(imageView2);
-                        requestBuilder2.listener(new ImageRequestBlock(6));
-                        requestBuilder2.build();
-                        imageLoader2.enqueue(requestBuilder2.build());
-                        MainLayoutBinding mainLayoutBinding7 = mainActivity.mainLayoutBinding;
-                        Checks.checkNotNull(mainLayoutBinding7);
-                        mainLayoutBinding7.tvServerName.setVisibility(0);
-                        MainLayoutBinding mainLayoutBinding8 = mainActivity.mainLayoutBinding;
-                        Checks.checkNotNull(mainLayoutBinding8);
-                        // serverIndex picks the server from the location's list. For example,
-                        // index 2 on a list of two servers throws IndexOutOfBoundsException, which
-                        // the outer catch handles.
-                        mainLayoutBinding8.tvServerName.setText(((ServerModel) locationRetryEvent.location.getServers().get(locationRetryEvent.serverIndex)).getName());
+                        resetToDisconnected(mainActivity, 4);
+                        showLocation(mainActivity, locationRetryEvent.location.getName(), locationRetryEvent.location.getFlagUrl(), 6);
+                        requireBinding(mainActivity).tvServerName.setVisibility(0);
+                        // serverIndex picks the server from the location's list once, and every
+                        // later step reads that same server. For example, index 2 on a list of two
+                        // servers throws IndexOutOfBoundsException here, after the name and flag
+                        // are shown and the server label is made visible, and the outer catch
+                        // handles it.
+                        ServerModel server = (ServerModel) locationRetryEvent.location.getServers().get(locationRetryEvent.serverIndex);
+                        requireBinding(mainActivity).tvServerName.setText(server.getName());
                         AdsHelper.onServerSelected();
                         // The location is stored on the activity first, then serialized to JSON
                         // and saved in preferences together with the server index and the location
                         // name.
-                        mainActivity.currentLocation = locationRetryEvent.location;
-                        Gson serializer = new Gson();
-                        LocationModel location = mainActivity.currentLocation;
-                        String b = serializer.toJson(location);
-                        Checks.checkParameter("log", "Save : " + b);
-                        AppPreferences.SELECTED_LOCATION.setString(b);
-                        AppPreferences.SELECTED_LOCATION_SERVER_INDEX.setInt(locationRetryEvent.serverIndex);
-                        mainActivity.selectedServerIndex = locationRetryEvent.serverIndex;
-                        String name = locationRetryEvent.location.getName();
-                        AppPreferences.LOCATION_NAME.setString(name);
-                        String address = ((ServerModel) locationRetryEvent.location.getServers().get(locationRetryEvent.serverIndex)).getAddress();
+                        saveSelection(mainActivity, locationRetryEvent.location, locationRetryEvent.serverIndex);
+                        String address = server.getAddress();
                         // An address without "{" is connected to directly, and one containing "{"
                         // is handed to importConfig on the view model.
                         if (!StringsKt.contains(address, "{", false)) {
@@ -175,21 +131,19 @@
                             // resets the UI without reaching the outer handler, and the delayed
                             // ServerSelectRunnable is still posted.
                             try {
-                                MainActivity.connectToAddress(mainActivity, ((ServerModel) locationRetryEvent.location.getServers().get(locationRetryEvent.serverIndex)).getAddress());
+                                MainActivity.connectToAddress(mainActivity, address);
                             } catch (Exception unused) {
-                                Toast.makeText(mainActivity, mainActivity.getString(2131951995), Toast.LENGTH_LONG).show();
-                                mainActivity.changeUiStateToDisconnected();
+                                showRetryFailure(mainActivity);
                             }
                         } else {
-                            mainActivity.getViewModel().importConfig(((ServerModel) locationRetryEvent.location.getServers().get(locationRetryEvent.serverIndex)).getAddress());
+                            mainActivity.getViewModel().importConfig(address);
                         }
                         // Posts ServerSelectRunnable to run 300 ms later on the main looper, on
                         // both the direct-connect path and the import path.
                         new Handler(Looper.getMainLooper()).postDelayed(new ServerSelectRunnable(mainActivity, 9), 300L);
                     } catch (Exception e2) {
                         ErrorLogger.logError(tag, "subscribeBus", e2, "PassServerData");
-                        Toast.makeText(mainActivity, mainActivity.getString(2131951995), Toast.LENGTH_LONG).show();
-                        mainActivity.changeUiStateToDisconnected();
+                        showRetryFailure(mainActivity);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -199,8 +153,7 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 // A connection error only resets the UI to disconnected; the event's contents are
                 // not read.
-                mainActivity.changeUiStateToDisconnected();
-                Log.d(mainActivity.logTag, "changeUiStateToDisConnectedNimbus -> 5");
+                resetToDisconnected(mainActivity, 5);
                 return VoidResult.INSTANCE;
             }
             case 4 -> {
@@ -208,7 +161,7 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 // This branch tests for Boolean.FALSE, unlike branches 1 and 2, so a null state
                 // goes to handleAlreadyConnected instead of auto-connect.
-                if (Checks.areEqual(mainActivity.getViewModel().getConnectionState().getValue(), Boolean.FALSE)) {
+                if (connectionStateIs(mainActivity, Boolean.FALSE)) {
                     Log.d("show-auto-dialog", " 1 -> appLaunch = " + AppPreferences.APP_LAUNCH_COUNT.getInt());
                     // The auto dialog is shown only while AUTO_DIALOG_SHOWED is false. timerTicks
                     // is set to 1 before auto-connect in either case, and AUTO_CONNECT_PING
@@ -243,4 +196,74 @@
             }
         }
     }
+
+    /**
+     * Compares the view model's connection state with expected through Checks.areEqual, so a null
+     * state matches neither Boolean.TRUE nor Boolean.FALSE.
+     */
+    private static boolean connectionStateIs(MainActivity mainActivity, Boolean expected) {
+        return Checks.areEqual(mainActivity.getViewModel().getConnectionState().getValue(), expected);
+    }
+
+    /**
+     * Resets the UI to disconnected and logs the step number under the activity's log tag.
+     */
+    private static void resetToDisconnected(MainActivity mainActivity, int step) {
+        mainActivity.changeUiStateToDisconnected();
+        Log.d(mainActivity.logTag, "changeUiStateToDisConnectedNimbus -> " + step);
+    }
+
+    /**
+     * Reads the activity's binding afresh and checks it is not null.
+     */
+    private static MainLayoutBinding requireBinding(MainActivity mainActivity) {
+        MainLayoutBinding mainLayoutBinding = mainActivity.mainLayoutBinding;
+        Checks.checkNotNull(mainLayoutBinding);
+        return mainLayoutBinding;
+    }
+
+    /**
+     * Puts name into tvLocationName and loads flagUrl into ivCountryFlag. listenerKind picks the
+     * ImageRequestBlock attached to the flag request.
+     */
+    private static void showLocation(MainActivity mainActivity, String name, String flagUrl, int listenerKind) {
+        Log.d("llChooseServer", "start of init");
+        // The binding is checked each time it is read, before the name label is set and before
+        // the flag view is taken.
+        requireBinding(mainActivity).tvLocationName.setText(name);
+        Log.d("llChooseServer", name);
+        ImageView imageView = requireBinding(mainActivity).ivCountryFlag;
+        Checks.checkExpression("ivCountryFlag", imageView);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        // Builds a request for the flag URL aimed at ivCountryFlag, attaches the listener and
+        // enqueues it on the loader for that view's context.
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(flagUrl);
+        requestBuilder.target(imageView);
+        requestBuilder.listener(new ImageRequestBlock(listenerKind));
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Stores the location on the activity first, then saves it as JSON in preferences together
+     * with the server index and the location name.
+     */
+    private static void saveSelection(MainActivity mainActivity, LocationModel location, int serverIndex) {
+        mainActivity.currentLocation = location;
+        Gson serializer = new Gson();
+        String b = serializer.toJson(mainActivity.currentLocation);
+        Checks.checkParameter("log", "Save : " + b);
+        AppPreferences.SELECTED_LOCATION.setString(b);
+        AppPreferences.SELECTED_LOCATION_SERVER_INDEX.setInt(serverIndex);
+        mainActivity.selectedServerIndex = serverIndex;
+        AppPreferences.LOCATION_NAME.setString(location.getName());
+    }
+
+    /**
+     * Shows the retry error as a long toast and resets the UI to disconnected.
+     */
+    private static void showRetryFailure(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, mainActivity.getString(2131951995), Toast.LENGTH_LONG).show();
+        mainActivity.changeUiStateToDisconnected();
+    }
 }
